A picture's adjustments can only be asked one question today: has anything changed at all? Code that wants to know whether a picture is cropped, as opposed to recoloured or made transparent, has to test each value itself, and there is no single way to undo either kind of change. Opacity cannot even be reached from outside the package. Let callers ask about the offsets and about the appearance values separately, and return each group to its defaults independently. Effects stay untouched by both, and the existing overall check must give the same answers as now.

The overall check, isModified, walks through several things that can differ on a picture: effects, the four offsets, opacity, the raw brightness, property 265, gamma and the two flags. It returns true at the first difference and false at the end. The information about which kind of change was found exists for a moment inside that method and is then thrown away, because every branch gives the same true.

That matters because the values fall into two groups that a user thinks of separately. The offsets decide which part of the picture is used; the page renderer reads all four of them from the adjustments. Opacity, brightness, level, gamma and the flags decide how the picture looks. Somebody who wants to undo a crop does not want the brightness to go with it, and the reverse is just as true.

Undoing a group is awkward as well. A caller has to know each default: 0 for an offset, 100000 for opacity, 65536 for the raw brightness, 1 for gamma. Opacity is a field without an access modifier, and isModified and setBrightnessRaw are also package-level, so code in another package cannot do the whole job even if it knows the numbers. The class that owns the defaults is the right place for this.

I settle on two pairs of public methods. hasOffsets and resetOffsets deal with the four edges, and hasAppearanceChanges and resetAppearance deal with the rest apart from effects. isModified then becomes the combination of three questions: are there effects, are there offsets, are there appearance changes. Having it call the new checks, and not keep its own list, means a value added to a group later counts in the overall answer too.

The rewrite of isModified has to be exact. The comparisons move over unchanged: each offset against 0, opacity against 100000, raw brightness against 65536, property 265 against 0, gamma against 1, and either flag being on. They are joined by a plain "or" in the same order as before, so any state that gives true today still gives true, and any state that gives false still gives false.

Take a picture with a left offset of 0.25 and an opacity of 50000, everything else at its default. Today isModified returns true and that is all anyone learns. With the new methods, hasOffsets and hasAppearanceChanges are both true. After resetOffsets the left offset is 0 and hasOffsets is false, while opacity is still 50000, so isModified remains true. After resetAppearance opacity is 100000 and isModified is false, provided there are no effects.

For a second case, take a raw brightness of 32768 and no other change. The present check compares 32768 with 65536 and returns true. Under the new code hasOffsets is false and hasAppearanceChanges is true, which tells the caller that the picture is recoloured but not cropped. resetOffsets does nothing at all here, and resetAppearance stores 65536 again through setBrightnessRaw.

The alternative that suggests itself is one reset that clears everything. It would be shorter, but it repeats the weakness of isModified in another form, because it cannot tell a crop from a colour change. A caller who does want both can call the two methods one after the other. Another option is a set of numeric codes naming the groups, passed to one method; with only two groups that is more machinery than the need justifies, and two plainly named methods read better at the call.

Effects need a deliberate decision. They make isModified true, but they are an object of their own and not a number with a default, and they are probably seeded from stored data elsewhere in the class. Dropping the object while that stored data remains could let the effects come back later, which would be a poor kind of reset. So both resets leave them alone, the comments say so, and a picture with effects continues to report itself as modified after both calls.

How the resets write also deserves care. Assigning every default without looking would be simplest, but it would put entries into the property table for values nobody ever set, and those might then travel into saved output. I therefore write a stored value only where it differs from its default. On an untouched picture both methods make no write to the table. Opacity is just a field, so it is assigned directly.

Where a value does differ, I write the default explicitly and do not try to take the entry out. The table calls used here read and write values, and I would have to check whether removal is supported and what a missing entry falls back to. An explicit default gives the right answer to every later read either way. The cost is that a table entry remains with a default in it, which is what a caller gets today by setting the value back by hand.

The numbers 100000 and 65536 would now appear in the field initialiser, the raw read, the check and the reset, so they get names. DEFAULT_OPACITY and DEFAULT_BRIGHTNESS_RAW keep the check and the reset from drifting apart, which would be a nasty fault: a reset that leaves its own group reporting a change. getBrightness also takes its raw value from getBrightnessRaw in place of a second read of property 264 with its own copy of the fallback. The int widens to double just as it does now, so the result is the same. The zeros and the gamma of 1 stay as plain numbers, since they explain themselves.

Tests should pin the separation first. Setting any one of the four offsets must make hasOffsets true and leave hasAppearanceChanges false; changing opacity, raw brightness, property 265, gamma or either flag, one at a time, must do the opposite. In every one of those cases isModified must be true. After the matching reset the group must report false, and after the other reset it must still report true. It is worth running the flags separately, because both live under property 319 and switching one off should not disturb the other.

Two further tests cover the edges. One gives a picture effects, calls both resets and expects the same effects object to be there still, with isModified true. The other calls both resets on an untouched picture and checks that the property table has gained no entry for the offsets, 264, 265, gamma or 319. Apart from the four new public methods, callers should notice nothing: the existing accessors keep their signatures and results, and nothing calls a reset on its own. The description at the top of the class needs to mention the new methods, so that the division into two groups is plain to the next reader.

@@ -2,8 +2,9 @@
  * Holds a shape's image adjustments. Most values are numbered entries in the property table, which
  * the constructor fetches once from the owner's shape data. Opacity, effects, items, stops, name,
  * index and reference live in fields. Accessors translate between public and stored values,
- * isModified and equals compare them with defaults or with another instance, and copyFrom and
- * initFromShape fill the field-held state.
+ * isModified, hasOffsets and hasAppearanceChanges compare them with defaults, and equals compares
+ * them with another instance. resetOffsets and resetAppearance each put one group of values back to
+ * its defaults. copyFrom and initFromShape fill the field-held state.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 
 public class ImageAdjustments {
+    // Defaults shared by the accessors, the checks and the resets.
+    private static final int DEFAULT_OPACITY = 100000;
+    private static final int DEFAULT_BRIGHTNESS_RAW = 65536;
+
     private Shape2 owner;
     private TextShape properties;
-    int opacity = 100000;
+    int opacity = DEFAULT_OPACITY;
     StateCopier effects = null;
     ArrayList items = null;
     String name = null;
@@ -31,28 +36,7 @@
     // True when any adjustment differs from its default value.
     boolean isModified() {
         // Name, index and reference are not checked here; hasValues covers them.
-        if (effects != null)
-            return true;
-
-        if (getOffsetLeft() != 0 || getOffsetTop() != 0 || getOffsetRight() != 0 || getOffsetBottom() != 0)
-            return true;
-
-        if (opacity != 100000)
-            return true;
-
-        if (getBrightnessRaw() != 65536)
-            return true;
-
-        if (properties.getInt(265, 0) != 0)
-            return true;
-
-        if (getGamma() != 1)
-            return true;
-
-        if (getFlagOne() || getFlagTwo())
-            return true;
-
-        return false;
+        return effects != null || hasOffsets() || hasAppearanceChanges();
     }
 
     public double getOffsetLeft() {
@@ -87,9 +71,30 @@
         properties.setFloat(259, (float) value);
     }
 
+    // True when at least one of the four edges has an offset.
+    public boolean hasOffsets() {
+        return getOffsetLeft() != 0 || getOffsetTop() != 0 || getOffsetRight() != 0 || getOffsetBottom() != 0;
+    }
+
+    // Puts all four offsets back to 0 and leaves every other adjustment as it is. Only an edge that
+    // has an offset is written, so the property table gains no entry for the others.
+    public void resetOffsets() {
+        if (getOffsetLeft() != 0)
+            setOffsetLeft(0);
+
+        if (getOffsetTop() != 0)
+            setOffsetTop(0);
+
+        if (getOffsetRight() != 0)
+            setOffsetRight(0);
+
+        if (getOffsetBottom() != 0)
+            setOffsetBottom(0);
+    }
+
     // Maps the stored fixed-point value onto the -100..100 range.
     public double getBrightness() {
-        double t = properties.getInt(264, 65536);
+        double t = getBrightnessRaw();
         if (t == 0)
             t = 0;
         double r;
@@ -117,7 +122,7 @@
     }
 
     int getBrightnessRaw() {
-        return properties.getInt(264, 65536);
+        return properties.getInt(264, DEFAULT_BRIGHTNESS_RAW);
     }
 
     void setBrightnessRaw(int value) {
@@ -156,6 +161,45 @@
 
     public void setFlagTwo(boolean value) {
         properties.setBit(319, 2, value);
+    }
+
+    // True when opacity, brightness, level, gamma or one of the two flags differs from its default.
+    // Offsets are left to hasOffsets, and effects count only in isModified.
+    public boolean hasAppearanceChanges() {
+        if (opacity != DEFAULT_OPACITY)
+            return true;
+
+        if (getBrightnessRaw() != DEFAULT_BRIGHTNESS_RAW)
+            return true;
+
+        if (properties.getInt(265, 0) != 0)
+            return true;
+
+        if (getGamma() != 1)
+            return true;
+
+        return getFlagOne() || getFlagTwo();
+    }
+
+    // Puts the values checked by hasAppearanceChanges back to their defaults. Offsets and effects
+    // stay as they are. A stored value is written only where it differs from its default.
+    public void resetAppearance() {
+        opacity = DEFAULT_OPACITY;
+
+        if (getBrightnessRaw() != DEFAULT_BRIGHTNESS_RAW)
+            setBrightnessRaw(DEFAULT_BRIGHTNESS_RAW);
+
+        if (properties.getInt(265, 0) != 0)
+            properties.setValue(265, 0, 0);
+
+        if (getGamma() != 1)
+            setGamma(1);
+
+        if (getFlagOne())
+            setFlagOne(false);
+
+        if (getFlagTwo())
+            setFlagTwo(false);
     }
 
     void copyFrom(ImageAdjustments src, CopyContext ctx) {
